When a traveller scrolls down the journey details and then selects a different journey, the new rows are loaded but the list is never sent back to its start. A newly selected journey should open at its first row, while returning to the same journey keeps the reading position.

The observer maps selectedJourney to detail rows and passes them to submitItems. Nothing there touches the scroll position, so the RecyclerView keeps whatever offset it had. If someone has scrolled to row 8 of one journey and picks another of similar length, they probably land around row 8 of the new one and miss its departure.

Scrolling on every delivery would be simpler but wrong. The mapped LiveData is built and observed afresh for each view, so it delivers the current journey again after a rotation, and an unconditional scroll would discard the position the RecyclerView has just restored. Scrolling needs to depend on whether the journey differs from the last one shown, so the observer has to receive the journey along with its rows. I remember that journey on the fragment rather than in a local variable: if the view is destroyed and rebuilt while the fragment survives, a journey chosen in between is still recognised as different.

With journey A shown at row 8, a delivery of B today submits B's rows and leaves the offset alone; afterwards it submits them and calls scrollToPosition(0). A delivery of A again submits the rows and does not scroll, as now. In a new fragment instance nothing is remembered, so the first delivery never scrolls and a restored position survives. The remembered value is typed Any? because only equality matters.

Two things still have to be checked. Journeys need value equality, or a refreshed copy of the same trip would count as a new one and jump to the top. And submitItems should apply its rows synchronously; if it diffs in the background, the scroll could run before the new rows arrive. A test should pin down three cases: A then B ends at the first row, A then an equal A keeps its offset, and recreating the fragment with A keeps the restored offset.

@@ -43,6 +43,11 @@
 
     val lazyHelper by lazy { DependencyProvider() }
 
+    // The journey whose rows were submitted last. Kept on the fragment rather than the view, so a
+    // journey picked while the view was destroyed still counts as a different one. Null until the
+    // first delivery, which leaves a restored scroll position alone.
+    private var shownJourney: Any? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter comes in through the constructor and outlives the view, so detaching it
@@ -78,7 +83,15 @@
 
         // Each selectedJourney change is turned into detail rows and submitted. Observing with
         // viewLifecycleOwner ties this to the view's lifetime.
-        viewModel.selectedJourney.map { journey -> viewModel.toDetailsItems(journey) }
-            .observe(viewLifecycleOwner) { items -> journeyDetailsAdapter.submitItems(items) }
+        viewModel.selectedJourney.map { journey -> journey to viewModel.toDetailsItems(journey) }
+            .observe(viewLifecycleOwner) { (journey, items) ->
+                journeyDetailsAdapter.submitItems(items)
+
+                // A different journey starts at its first row; the same one keeps its position.
+                if (shownJourney != null && journey != shownJourney) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                shownJourney = journey
+            }
     }
 }
